Item imports that arrive in pages write the first item before the local database has been prepared, because preparation only happens later, inside the unit-storing step. Meanwhile a full item import or update prepares the database again for every single item. The log readers used to build the next sync request never prepare it at all. Every public operation on the local cache should prepare the database exactly once, before it first touches the cache, however it is reached. What is stored, the order it is stored in, and every return value must stay exactly as they are today.

The class is a thin layer between the sync code and the local cache. Almost every public method begins with localDataBaseManager.create_db() and then runs a loop of add, update or delete calls. The exceptions are the weak spot. storeItemsPages loops straight into addItem without preparing anything. Its only call to create_db comes from inside storeUnits, which runs after the first addItem. The comment above storeItemsPages already admits that the database "must already be set up by an earlier call".

There is a second problem in the other direction. storeItems, storeNewItems and updateItems prepare once at the top. Then, for every item, they call the public storeUnits or updateUnits, and each of those prepares again. An import of N items therefore calls create_db N + 1 times, even though nothing between those calls undoes the preparation.

I know create_db does not need to run between single writes. storeClasses calls it once and then issues deleteClasses followed by any number of addClass calls, and that path is the normal full class import. So one preparation covers a whole sequence of operations. Running it once per item is pure repetition. The same fact tells me that preparing before the first addItem in storeItemsPages is the correct order, not a change in meaning.

The reads have the gap too. getClassLogUrl and getItemLog go straight to selectLogClass and selectLogItem with no preparation. The dashboard builds the modified-classes URL from getClassLogUrl, and the import builds the next items URL from getItemLog. Whether those reads work today depends on some earlier write in the same session having prepared the database. I would rather every public entry point stand on its own.

The cause is structural. The public methods are the only units of work the class has, so they call each other. storeItems uses storeUnits and updateItems uses updateUnits, and because each public method prepares, each nested call prepares again. The cure is to split "prepare" from "write". Each public method prepares once. The actual looping moves into private helpers that never call create_db.

I will add four helpers. addClasses loops addClass. addUnits loops addUnit. addItemsWithUnits loops addItem, each followed by addUnits for that item's MaterialUnits(). replaceUnits deletes unit rows and unit price rows for a material and then calls addUnits. The public storeClasses, storeNewClasses, storeItems, storeNewItems, storeItemsPages, storeUnits, updateUnits and updateItems each become one create_db followed by the matching helper. updateItems keeps its own loop, because it calls updateItem, but for units it now calls replaceUnits instead of the public updateUnits.

The code suggests another route: keep the nested public calls and add a flag saying whether the database is already prepared, or remember inside this class that create_db has run. I am not taking it. A remembered flag ties this object's state to what create_db does inside LocalDataBaseManager. If that database is closed or recreated elsewhere, the flag would be wrong, and a stale "already prepared" is worse than one call too many. A boolean parameter on the public methods would change signatures that the import screens call. The helper split keeps every public signature and every public behaviour, and the rule becomes easy to check by eye: public methods prepare, private ones write.

The write order must not move, so I checked it with an example. Call storeItems with item A carrying units u1 and u2, then item B carrying u3. Today the calls are: create_db, addItem A, create_db, addUnit u1, addUnit u2, addItem B, create_db, addUnit u3. Afterwards they are: create_db, addItem A, addUnit u1, addUnit u2, addItem B, addUnit u3. Every add happens in the same sequence; only the two inner preparations disappear. storeNewItems gives the same result because it shares the helper.

For storeItemsPages with the same list, today's sequence starts with addItem A on an unprepared database and only then reaches create_db. Afterwards the sequence is exactly the storeItems one above. updateItems with A and B goes from create_db, updateItem A, create_db, two unit deletes, adds, updateItem B, create_db, deletes, adds, to the same run without the two inner preparations.

Among the list methods, empty lists are the one place where the count of create_db calls can rise. Every other list method already prepared once for an empty list and still does, so the result is unchanged. Since preparation is evidently safe to repeat, one extra call on an empty page does no harm.

The reads gain one create_db each, placed before the select. Their results stay the same: a class log transaction of 42 with "x/" still gives "x/42", and an item log of 42 still gives "42". Nothing about the string building changes.

Several things stay exactly as they are. storeStorages, storeClients and updateClasses already prepare once and loop without nesting, so I leave them alone. The two counting deletion methods already prepare once and keep their exact counting rule. The four log methods keep their own create_db and timestamp code. The public storeUnits and updateUnits remain callable on their own and still prepare; they simply no longer serve as the inner steps of the item methods. The comment about unit price rows being removed but not restored moves with the code into replaceUnits, where it is still true.

Some comments become false and need mending. The header says "Most methods call create_db first"; it should now state the one-preparation rule and that the private helpers never prepare. The comment over storeItemsPages about depending on an earlier call is no longer true and should say that it now prepares before its first addItem. The storeItems comment about units following each item stays true, and I repeat that note beside the loop in addItemsWithUnits, where that behaviour now lives.

A test with a recording fake LocalDataBaseManager should pin four things. storeItemsPages records create_db before the first addItem. storeItems, storeNewItems and updateItems each record exactly one create_db for a multi-item list, with the adds, deletes and updates in the orders worked out above. getClassLogUrl and getItemLog record a create_db before their select and still return "x/42" and "42" for a log value of 42. The deletion methods still return false for three entries with two successes and true for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Writes server data into the local SQLite cache through localDataBaseManager, which must be
- * assigned before any method is called. Most methods call create_db first and then loop over the
- * list. The plain store methods for classes, storages and clients clear their table first and so
+ * assigned before any method is called. Every public method calls create_db exactly once, before
+ * its first read or write; the private helpers that do the looping never call it themselves.
+ * The plain store methods for classes, storages and clients clear their table first and so
  * replace its contents, while the storeNew and update methods add or change rows in place. The log
  * methods record a transaction number with the current time, and getClassLogUrl and getItemLog
  * read that number back for the next request.
@@ -34,10 +35,7 @@
         localDataBaseManager.create_db();
         // Deleting first makes this a full replace; an empty list leaves the table empty.
         localDataBaseManager.deleteClasses();
-        for(int i = 0; i < classesList.size() ; i++){
-            Classes clssItem = classesList.get(i) ;
-            localDataBaseManager.addClass(clssItem);
-        }
+        addClasses(classesList);
     }
     public void storeStorages(List<Storages> storageList) {
         localDataBaseManager.create_db();
@@ -60,10 +58,7 @@
      */
     public void storeNewClasses(List<Classes> classesList) {
         localDataBaseManager.create_db();
-        for(int i = 0; i < classesList.size() ; i++){
-            Classes clssItem = classesList.get(i) ;
-            localDataBaseManager.addClass(clssItem);
-        }
+        addClasses(classesList);
     }
     public void updateClasses(List<Classes> classesList) {
         localDataBaseManager.create_db();
@@ -142,19 +137,11 @@
      */
     public void storeItems(List<Items> itmList) {
         localDataBaseManager.create_db();
-        for(int i = 0; i < itmList.size() ; i++){
-            Items myItem = itmList.get(i) ;
-            localDataBaseManager.addItem(myItem);
-            storeUnits(myItem.MaterialUnits());
-        }
+        addItemsWithUnits(itmList);
     }
     public void storeNewItems(List<Items> itmList) {
         localDataBaseManager.create_db();
-        for(int i = 0; i < itmList.size() ; i++){
-            Items myItem = itmList.get(i) ;
-            localDataBaseManager.addItem(myItem);
-            storeUnits(myItem.MaterialUnits());
-        }
+        addItemsWithUnits(itmList);
     }
     public void updateItems(List<Items> itmList) {
         localDataBaseManager.create_db();
@@ -162,40 +149,60 @@
             Items myItem = itmList.get(i) ;
             localDataBaseManager.updateItem(myItem);
             // Units are replaced rather than updated, keyed by the item's Material_id.
-            updateUnits(myItem.MaterialUnits() , myItem.Material_id());
+            replaceUnits(myItem.MaterialUnits() , myItem.Material_id());
         }
     }
     public void updateUnits( List<Funits> unitsList , int materialId ) {
         localDataBaseManager.create_db();
+        replaceUnits(unitsList , materialId);
+    }
+
+    public void storeUnits( List<Funits> unitsList ) {
+        localDataBaseManager.create_db();
+        addUnits(unitsList);
+    }
+    /**
+     * Prepares the database with create_db before the first addItem, like storeItems, so it no
+     * longer depends on an earlier call having set the database up.
+     */
+    public void storeItemsPages(List<Items> itmList){
+        localDataBaseManager.create_db();
+        addItemsWithUnits(itmList);
+    }
+
+    /**
+     * The helpers below only write. None of them calls create_db, so each public method calls it
+     * once before handing its list over, however many items or units the list holds.
+     */
+    private void addClasses(List<Classes> classesList) {
+        for(int i = 0; i < classesList.size() ; i++){
+            Classes clssItem = classesList.get(i) ;
+            localDataBaseManager.addClass(clssItem);
+        }
+    }
+    private void addItemsWithUnits(List<Items> itmList) {
+        for(int i = 0; i < itmList.size() ; i++){
+            Items myItem = itmList.get(i) ;
+            localDataBaseManager.addItem(myItem);
+            // Each item's units are stored right after the item itself.
+            addUnits(myItem.MaterialUnits());
+        }
+    }
+    private void addUnits(List<Funits> unitsList) {
+        for(int i = 0; i < unitsList.size() ; i++){
+            Funits unitItem = unitsList.get(i) ;
+            localDataBaseManager.addUnit(unitItem);
+        }
+    }
+    private void replaceUnits(List<Funits> unitsList , int materialId) {
         // Both unit rows and unit price rows for the material are removed, but only unit rows are
         // added back below.
         localDataBaseManager.deleteUnitsByItemId(materialId);
         localDataBaseManager.deleteUnitsPricesByItemId(materialId);
-        for(int i = 0; i < unitsList.size() ; i++) {
-            Funits unitItem = unitsList.get(i) ;
-            localDataBaseManager.addUnit(unitItem);
-        }
-    }
-
-    public void storeUnits( List<Funits> unitsList ) {
-        localDataBaseManager.create_db();
-        for(int i = 0; i < unitsList.size() ; i++){
-            Funits unitItem = unitsList.get(i) ;
-            localDataBaseManager.addUnit(unitItem);
-        }
-    }
-    /**
-     * The first addItem runs before any create_db in this method, and storeUnits calls create_db
-     * only after it, so the database must already be set up by an earlier call.
-     */
-    public void storeItemsPages(List<Items> itmList){
-        for(int i = 0; i < itmList.size() ; i++){
-            Items myItem = itmList.get(i) ;
-            localDataBaseManager.addItem(myItem);
-            storeUnits(myItem.MaterialUnits());
-        }
+        addUnits(unitsList);
     }
     public String getClassLogUrl(String url) {
+        localDataBaseManager.create_db();
         // Reads the transaction number from the row selectLogClass returns and appends it to url
         // with no separator; "x/" with 42 gives "x/42".
         int cLog = localDataBaseManager.selectLogClass().getClass_tran() ;
@@ -203,6 +210,7 @@
         return url ;
     }
     public String getItemLog() {
+        localDataBaseManager.create_db();
         // Returns the item log's transaction number as text, for example 42 as "42".
         int itmLog = localDataBaseManager.selectLogItem().getItem_tran() ;
         return String.valueOf(itmLog) ;
